The peshaki screen's styling code in onCreate repeats the same call once per text view. That happens for the dark text colour, the title and body sizes, and each of the three typeface cases. It also opens the preference file a second time under a new name. This makes it easy to update one view or one font case and miss the others. Tidy the styling so each setting is stated once for the group of views it applies to. What the user sees must not change. titleText1 still keeps the layout's typeface, and the sizes, colours and fallbacks stay exactly as today.

Right now onCreate fills the five text views from string resources and then styles them. When switch_darkmode is true, which is also the default, it calls `getResources().getColor(R.color.textColor_dark)` five times, once per view, and passes each result to that view's setTextColor. After that it parses `font_size_title` three times and `font_size_text` twice, each with its own Integer.parseInt. Finally a three-way switch on `font_list` repeats the same four setTypeface lines in every case, changing only which Typeface variable is passed.

The repetition has a concrete cost. The rule about which views get which setting is written out several times. The rule that titleText1 never gets a bundled typeface lives in three copies of the switch body. A maintainer adding a sixth view, or a fourth font option, has to touch every copy and keep them in step. Nothing in the code checks that they agree. The field Javadoc already has to explain that titleText1 "appears in no typeface case", and that is a sign the rule is implicit rather than stated.

There is also the second preferences read. The field `preferences` is assigned from `getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), MODE_PRIVATE)`. A few lines later `prefText` is obtained with the very same name and mode, and the comment above it admits it "reopens the same named file already held in preferences". Android hands back the same instance for the same name, so the local adds nothing but a second lookup and another name for the reader to track. I want both size strings read straight from `preferences`.

I need to be careful about one nearby read. The `fontList` value comes from `PrefsHelper.getDefaultSharedPreferences(getBaseContext())`, not from `getSharedPreferences` with the name. That probably resolves to the same file, but I don't want to assume it, so I leave that line exactly as it is.

For the duplication I plan three small private static helpers that take a value and a varargs list of TextView: one sets the text colour, one sets the text size, and one sets the typeface. I prefer varargs at each call site over one shared array field of "title views" and "content views". The groupings differ per setting. Colour covers all five views, size splits three titles from two content views, and typeface covers titleText2, titleText3, contentText1 and contentText2 but not titleText1. Listing the views at the call site keeps each grouping visible right where it applies. That is exactly the information the current code scatters. Fixed arrays would need a third, oddly shaped group just for typefaces and would hide the titleText1 exception somewhere else.

For the dark colour, I resolve `R.color.textColor_dark` once into a local int and hand it to the colour helper with all five views. The action bar background and the `contentLayout` background are single calls, so they stay as they are. The comment that says colours are "resolved ... one call per view" becomes false and has to be rewritten to say the colour is resolved once and applied to every view.

For sizes I keep the current order of parsing on purpose. Today the title string is parsed and the three titles are sized before the body string is ever parsed. So a valid title value with a malformed text value leaves the titles resized and then throws NumberFormatException on the body parse. With two helper calls, the title call parsed and applied first and then the content call, that sequence is preserved. If I parsed both up front into locals, the exception would come before any title was sized. That is a small difference, but I have no reason to introduce it.

The helper for size takes a float, matching `TextView.setTextSize(float)`. The present code passes an int from Integer.parseInt that widens to float implicitly, and the helper receives the same widened value, so the unit (sp) and the number are identical. The existing comment about whole sp values, the "20" and "16" example, and the NumberFormatException for non-integers stays accurate and can remain.

The typeface switch becomes a selection step followed by one application. Each case assigns font1, font2 or font3 to a local `chosenFont` that starts as null, and then breaks. After the switch, if `chosenFont` is not null, the typeface helper applies it to titleText2, titleText3, contentText1 and contentText2. The comment above the switch, that values other than "1", "2" or "3" match no case and leave every view on the layout's typeface, stays true, because an unmatched value leaves `chosenFont` null and nothing is applied. I add a short comment at the application site saying titleText1 is deliberately left out. The field Javadoc's claim that titleText1 keeps the layout's typeface stays correct.

I keep the three Typeface.createFromAsset calls exactly where and as they are, even though at most one result is used. Loading only the chosen font would be tidier. But it would change which asset lookups happen, and therefore which exceptions could surface if an asset went missing. That is beyond what this refactor is meant to do.

Two examples help. Take font_size_title "20", font_size_text "16", font_list "2" and dark mode on. Today titleText1 to titleText3 get 20sp, the two content views get 16sp, all five get the dark text colour, and titleText2, titleText3, contentText1 and contentText2 get font2. After the refactor the colour helper receives the one resolved colour and all five views, the size helpers receive 20 and 16 with the same views, and `chosenFont` is font2 and goes to the same four views. The result is the same. Now take font_list "7" and font_size_title "abc". Today Integer.parseInt("abc") throws before any view is resized and before the switch is reached. Afterwards the first size helper call throws the same exception at the same point, and the switch is still never reached.

Nothing outside this class should be affected. The class is referenced elsewhere only as `peshaki.class` in a screen list and in a test that enumerates screens. Those need the class name, which does not change. The helpers are private static, so they add no surface for other code. The public `onCreate`, `onBackPressed` and `onOptionsItemSelected` signatures are untouched.

A test, probably a Robolectric one alongside the existing activity test, should pin down the group rules the helpers now encode. With font_list "1", titleText1's typeface should differ from the one titleText2 receives. With sizes "20" and "16", the three titles should report 20sp and the two content views 16sp. With switch_darkmode false, the text colours should remain the layout's. A case with an unknown font_list value should confirm that no view's typeface changes.

@@ -81,18 +81,14 @@
             }
             contentLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
 
-            // Colours are resolved directly through getResources here, one call per view.
-            titleText1.setTextColor(getResources().getColor(R.color.textColor_dark));
-            titleText2.setTextColor(getResources().getColor(R.color.textColor_dark));
-            titleText3.setTextColor(getResources().getColor(R.color.textColor_dark));
-            contentText1.setTextColor(getResources().getColor(R.color.textColor_dark));
-            contentText2.setTextColor(getResources().getColor(R.color.textColor_dark));
+            // The text colour is resolved once and applied to every title and content view.
+            int darkTextColor = getResources().getColor(R.color.textColor_dark);
+            applyTextColor(darkTextColor, titleText1, titleText2, titleText3, contentText1, contentText2);
         }
 
-        // Reopens the same named file already held in preferences.
-        SharedPreferences prefText = getSharedPreferences(PrefsHelper.getDefaultSharedPreferencesName(this), MODE_PRIVATE);
-        String TextValue = prefText.getString("font_size_text", "1");
-        String TitleValue = prefText.getString("font_size_title","1");
+        // The named file opened above already holds both size settings.
+        String TextValue = preferences.getString("font_size_text", "1");
+        String TitleValue = preferences.getString("font_size_title","1");
         String fontList  =  PrefsHelper.getDefaultSharedPreferences(getBaseContext()).getString("font_list", "1");//"1" is the default value.
 
         Typeface font1 = Typeface.createFromAsset(getAssets(),"fonts/f1.ttf");
@@ -102,35 +98,55 @@
         // Titles use font_size_title and content uses font_size_text, both parsed as whole sp
         // values. For example, "20" and "16" give 20sp titles over 16sp body text. A non-integer
         // string makes Integer.parseInt throw NumberFormatException.
-        titleText1.setTextSize(Integer.parseInt(TitleValue));
-        titleText2.setTextSize(Integer.parseInt(TitleValue));
-        titleText3.setTextSize(Integer.parseInt(TitleValue));
-        contentText1.setTextSize(Integer.parseInt(TextValue));
-        contentText2.setTextSize(Integer.parseInt(TextValue));
+        applyTextSize(Integer.parseInt(TitleValue), titleText1, titleText2, titleText3);
+        applyTextSize(Integer.parseInt(TextValue), contentText1, contentText2);
 
         // Values other than "1", "2" or "3" match no case, leaving every view on the layout's
         // typeface.
+        Typeface chosenFont = null;
         switch (fontList){
             case "1":
-                titleText2.setTypeface(font1);
-                titleText3.setTypeface(font1);
-                contentText1.setTypeface(font1);
-                contentText2.setTypeface(font1);
+                chosenFont = font1;
                 break;
             case "2":
-                titleText2.setTypeface(font2);
-                titleText3.setTypeface(font2);
-                contentText1.setTypeface(font2);
-                contentText2.setTypeface(font2);
+                chosenFont = font2;
                 break;
             case "3":
-                titleText2.setTypeface(font3);
-                titleText3.setTypeface(font3);
-                contentText1.setTypeface(font3);
-                contentText2.setTypeface(font3);
+                chosenFont = font3;
                 break;
         }
+        // titleText1 is deliberately left out and keeps the layout's typeface.
+        if (chosenFont != null) {
+            applyTypeface(chosenFont, titleText2, titleText3, contentText1, contentText2);
+        }
 
+    }
+
+    /**
+     * Gives every listed view the same text colour.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Gives every listed view the same text size in sp.
+     */
+    private static void applyTextSize(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Gives every listed view the same typeface.
+     */
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
     }
     @Override
     public final void onBackPressed() {
